Chat images are always shown within a small fixed box, so a tall screenshot shrinks until its text is unreadable, and the chat offers no way to see it larger. Let the user tap an image to see it larger in place, and tap again to shrink it.

ChatImage always applies widthIn(max = 320.dp).heightIn(max = 320.dp) with ContentScale.Fit, and the image has no click handling. The cap keeps the conversation compact, but it is also the only size on offer. Portrait screenshots suffer most, because the height limit shrinks their width too. Take a bitmap of 1080 by 2400 pixels at density 3, where 320 dp is 960 pixels. It is drawn at 432 by 960 pixels, which is too small for most text.

I want the cap to stay the default and a tap to toggle it. A boolean inside the image branch is enough, so the signature of ChatImage stays as it is and callers need no change. Raising the cap for everyone would make every image that exceeds it now take more room in the chat, and a full-screen viewer would need a dialog and its own dismissal handling. When expanded, I drop both limits instead of adding fillMaxWidth. The parent's constraints still apply, and Fit only scales down here, so the image takes its natural pixel size or the available width, whichever is smaller. In a column 1000 pixels wide with unbounded height, the same screenshot becomes about 1000 by 2222 pixels after one tap, and a second tap returns it to 432 by 960.

The state is remembered with image as its key, so a different bitmap in the same position starts capped again. It is deliberately not saved, so an image that leaves the composition comes back capped. An image that already fits within 320 dp in both directions looks the same after a tap; I accept that rather than measure the bitmap against the density. The failed branch and the loading case get no click handling. The header comment calls the result a size-capped image, which is now only true until a tap, so its wording has to follow.

One thing still has to be checked: if a surrounding message container handles taps itself, the image now probably consumes them first. A Compose test should render a tall bitmap in a vertically scrolling parent. It should assert that the height is at most 320 dp at first, is greater after one click and is back within the cap after a second. It should also swap in another bitmap while expanded and expect the capped size.

@@ -2,7 +2,8 @@
  * Turns image data from chat messages into Compose images. Inline base64 is decoded straight into
  * a bitmap. Artifact images are fetched through the caller's load function and decoded on a
  * dispatcher taken from a composition local. Both paths end in a Base64ImageState that ChatImage
- * renders as a size-capped image, as a fallback text on failure, or as nothing while loading.
+ * renders as an image capped in size until tapped, as a fallback text on failure, or as nothing
+ * while loading.
  */
 package ai.openclaw.app.ui.chat
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -53,13 +55,18 @@
 internal fun ChatImage(image: ImageBitmap?, failed: Boolean, description: String?) {
   when {
     // While loading (no image and not failed), nothing is drawn.
-    image != null ->
+    image != null -> {
+      // Keyed on image, so a new image starts capped again.
+      val expanded = remember(image) { mutableStateOf(false) }
+      // Expanded, only the parent's constraints limit the size.
+      val sizeModifier = if (expanded.value) Modifier else Modifier.widthIn(max = 320.dp).heightIn(max = 320.dp)
       Image(
         bitmap = image,
         contentDescription = description ?: nativeStringResource("Image"),
         contentScale = ContentScale.Fit,
-        modifier = Modifier.widthIn(max = 320.dp).heightIn(max = 320.dp),
+        modifier = Modifier.clickable { expanded.value = !expanded.value }.then(sizeModifier),
       )
+    }
     failed -> Text(nativeStringResource("Image unavailable"), color = ClawTheme.colors.textMuted, style = ClawTheme.type.caption)
   }
 }
